Saving a notification schedule looks up the notify limits every time, even when registration succeeds or exact alarms are unavailable and the message contains no limit. Skip that lookup in those cases, so the confirmation neither waits for it nor fails with it. Message texts stay unchanged.

In registrationUpdateSchedule, the coroutine calls programNotificationEdit.updateRegistration and then immediately calls getNotifyLimit, before the when looks at result. The existing comment gives the reason: two of the messages put a limit number into their text. Those are the messages for -2 and -1. By the return-value comment, -4 means that exact alarms are not possible, and any other value is a successful registration. Success is presumably the usual outcome of saving, so the usual path pays for a lookup whose value it discards.

I want to move the lookup into the two branches that use it. Making it lazy at the top of the coroutine would also avoid the waste, but getNotifyLimit is probably a suspend function, and the initializer of a standard lazy cannot call one. A direct call inside a when branch still runs in the same coroutine body, so it is valid whether or not the function suspends. Each branch needs only one of the two numbers, so it can keep just registrationLimit or repeatLimit in a local value.

Take a result of 42. Today getNotifyLimit runs once and its value goes unused; afterwards it does not run at all. With a result of -2 and a registrationLimit of 10, it runs once both before and after, and 10 is still formatted into snack_bar_please_delete. The -1 case works the same way with repeatLimit and snack_bar_please_repeat_limit. No path calls it more than once, because only one branch executes.

One difference shows up on failure. Today, if getNotifyLimit throws after a successful update, the when is never reached and the user gets no message about the registration. Afterwards only -2 and -1 are exposed to that failure, which still goes to the error lambda of launchBy. It remains to be checked that nothing relies on getNotifyLimit for a side effect after each save. A test should pin down zero calls for -4 and for a positive result, one call each for -2 and -1, and the correct limit passed to getString.

@@ -153,10 +153,8 @@
             Logger.fbE("<ProgramNotificationActionCreator>.registrationUpdateSchedule : $entity, $dialog, $tone, $repeat, $timeMargin, ${it.message}", it)
         }) {
             val result = programNotificationEdit.updateRegistration(entity, dialog, tone, repeat, timeMargin)
-            // The limits are fetched for every result, because two of the messages put a limit
-            // number into their text. For example, a result of -2 with a registrationLimit of 10
-            // formats 10 into snack_bar_please_delete.
-            val limit = programNotificationEdit.getNotifyLimit()
+            // The limits are fetched only in the -2 and -1 branches, whose messages put a limit
+            // number into their text. The other results are reported without that lookup.
             // 戻り値: -4 正確なアラーム不可, -2 登録数上限, -1 繰り返し上限, それ以外 登録成功
             when (result) {
                 -4L -> {
@@ -169,17 +167,21 @@
                 }
                 -2L -> {
                     Logger.d("STATUS_LIMIT_REGISTRATION")
+                    // For example, a registrationLimit of 10 formats 10 into
+                    // snack_bar_please_delete.
+                    val registrationLimit = programNotificationEdit.getNotifyLimit().registrationLimit
                     dispatcher.dispatch(
                         ProgramNotificationAction.RegistrationMessage(
-                            resourceProvider.getString(R.string.snack_bar_please_delete, limit.registrationLimit)
+                            resourceProvider.getString(R.string.snack_bar_please_delete, registrationLimit)
                         )
                     )
                 }
                 -1L -> {
                     Logger.d("STATUS_LIMIT_REPEAT")
+                    val repeatLimit = programNotificationEdit.getNotifyLimit().repeatLimit
                     dispatcher.dispatch(
                         ProgramNotificationAction.RegistrationMessage(
-                            resourceProvider.getString(R.string.snack_bar_please_repeat_limit, limit.repeatLimit)
+                            resourceProvider.getString(R.string.snack_bar_please_repeat_limit, repeatLimit)
                         )
                     )
                 }
